This click listener picks its behaviour from a bare number, and each number silently requires particular target and payload types. Nothing checks this when the listener is created. A wrong pairing only surfaces as a ClassCastException when the user taps, far from the code that wired it up. Nothing in the code says which number means what, so readers have to scan the switch.

I want each kind to have a readable name. I want typed ways to build each kind. A wrong pairing should fail at construction with a message naming the kind and the expected types.

Existing callers must keep working unchanged.

Today the listener stores an int kind, an Object target and an Object payload, and `onClick` switches on the int. Each branch casts the target and payload to the types it needs. Kind 0 wants a ChatActivity and a Lazy. Kind 1 wants a MainActivity and an AppUpdateBinding. Kind 2 wants a TransactionsActivity and a Transaction. Kind 3 wants a VideoEditorActivity and a String path. Kind 4 wants a BlockUsersAdapter and a BlockedUserHolder. Kind 5 wants a MessageAdapter and a Message. The `default` branch wants an AudioMessageViewHolder and a MessageAdapter. The class comment says this plainly: a mismatch throws ClassCastException at the cast.

That is the weakness. The constructor accepts anything, so a wiring mistake is invisible until a user taps the view. Even then the stack trace points into `onClick`, not at the `setOnClickListener` call that built the wrong pair. The numbers carry no meaning at the call sites either. The program wires the audio row's status icon with kind 6 and the avatar with kind 5, and the VideoEditorActivity fab with kind 3. A reader of those lines has to open this switch to learn what 6 or 5 does.

I want three things, all about this class's own contract. Each kind gets a public named constant, and the switch labels use those names. Each kind gets a static factory whose parameter types are the real types, so the compiler enforces the pairing for new code. The existing three-argument constructor checks the pairing eagerly. A bad combination then throws at construction, with a message that names the kind, the role and both types.

I considered replacing the int with an enum or splitting the class into one listener per kind. Both would break the existing callers, which pass a plain int to this constructor from Kotlin and Java. The fields `kind`, `target` and `payload` are public, so other code may read them. Keeping the int and the constructor signature exactly as they are means every existing call still compiles and behaves the same when the types are right. The constants are plain `public static final int`, so they can serve as case labels. Callers can adopt them whenever they like.

Another option would be to restructure `onClick` into one private method per kind. That would make the casts move to the method call. But it re-indents every branch body without changing what any branch does, and it still leaves the late failure in place. The eager check is what actually fixes the problem. The case bodies can stay exactly as they are, with only their labels renamed.

The check lives in a private static `checkTypes(kind, target, payload)` called first in the constructor. It mirrors the switch in `onClick` case for case. Its `default` branch checks for AudioMessageViewHolder and MessageAdapter, because `onClick` treats every unlisted kind, including negatives and anything above 6, as the audio toggle. If the check rejected unknown kinds, it would change behaviour for any caller that relies on that fallthrough. Mirroring the default keeps the check and the dispatch in agreement. In `onClick` I label that branch `case KIND_AUDIO_TOGGLE:` followed by `default:`, so the audio kind has a name while the fallthrough stays.

Nulls need care. In Java a cast of null succeeds, so today a null payload for kind 3 reaches `intent.putExtra("uri", path)` with a null path and works. A null Transaction for kind 2 is handed to the ResourceHandler. The helper `checkType` therefore only rejects a value that is non-null and not an instance of the expected class. This keeps the rule exactly as strict as the casts it replaces, no more. Anything that would have failed later with a NullPointerException still fails in the same place, because the check does not try to improve on that.

I use `Class.isInstance` rather than a chain of instanceof checks inside the helper. That way one small method covers every role and type, and the message can include `expected.getName()` and `value.getClass().getName()`. For the Lazy payload I pass `Lazy.class`. Lazy is an interface, and isInstance handles that correctly.

The audio branch also casts `playerHolder` to ClientCache and PlayerController. Those are internal casts on a field of the holder, not on the target or payload, so they are outside this contract and the check leaves them alone.

The factories are thin. Each one passes its typed arguments to the constructor with the matching constant, so they also go through the check, which costs nothing. I name them after what the click does, for example one for confirming a transaction and one for toggling audio. Their parameter order follows the constructor's target-then-payload order so they read like the existing calls. No new imports are needed: every type they mention is already imported for the casts in `onClick`.

Here is an example. Suppose someone writes `new ViewClickListener(videoEditorActivity, 3, transaction)`. Today the listener is built without complaint. On tap, the cast `(VideoEditorActivity) target` passes, then `(String) payload` throws ClassCastException inside `onClick`. With the check in place, the constructor throws IllegalArgumentException immediately. The message reads "Kind 3 expects payload of type java.lang.String but got chat.pechpech.model.entity.Transaction", and the stack trace points at the wiring line.

A correct call behaves as before. The audio holder passes itself and its MessageAdapter with kind 6. `checkTypes` falls to its default, and both values are instances of the expected classes. The object is built exactly as today, and `onClick` reaches the same audio branch through the new `case KIND_AUDIO_TOGGLE` label. A caller passing kind 9 with the same pair also passes the check and still gets the audio toggle.

The class comment currently promises a ClassCastException at the cast. After this change that is only true for code that bypasses construction, which cannot happen. So I rewrite the comment to say the kinds have named constants and typed factories, and that the constructor rejects mismatched types. Each constant gets a one-line comment stating its target and payload types, so the switch no longer has to be read to learn the contract. The comment on the audio constant says that unlisted kinds behave like it.

A test should pin down several things. Every factory produces the expected `kind` and stores its arguments unchanged. The three-argument constructor still accepts each correct pair, including null target or payload. It throws IllegalArgumentException for a wrong target and for a wrong payload, with both type names in the message. An unknown kind such as 9 is validated against the audio types. Building the four pairings the program uses today must succeed without any exception.

@@ -30,17 +30,106 @@
 
 /**
  * One click listener type shared by many screens. The kind decides what target and payload must
- * be, and a mismatch throws ClassCastException at the cast.
+ * be. Each kind has a named constant and a typed factory, and the constructor rejects a target or
+ * payload of the wrong type with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than when the view is clicked. Null values pass the check, as they pass
+ * the casts in onClick.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Shows the chat sheet. Target ChatActivity, payload Lazy. */
+    public static final int KIND_CHAT_SHEET = 0;
+    /** Removes the update banner. Target MainActivity, payload AppUpdateBinding. */
+    public static final int KIND_UPDATE_BANNER = 1;
+    /** Asks to confirm a transaction. Target TransactionsActivity, payload Transaction. */
+    public static final int KIND_CONFIRM_TRANSACTION = 2;
+    /** Returns the picked video. Target VideoEditorActivity, payload String path. */
+    public static final int KIND_PICK_VIDEO = 3;
+    /** Handles a blocked user row. Target BlockUsersAdapter, payload BlockedUserHolder. */
+    public static final int KIND_BLOCKED_USER = 4;
+    /** Opens the sender's avatar. Target MessageAdapter, payload Message. */
+    public static final int KIND_SENDER_AVATAR = 5;
+    /** Toggles audio playback. Target AudioMessageViewHolder, payload MessageAdapter. Kinds without their own case behave like this one. */
+    public static final int KIND_AUDIO_TOGGLE = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ViewClickListener(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ViewClickListener chatSheet(ChatActivity chatActivity, Lazy lazyValue) {
+        return new ViewClickListener(chatActivity, KIND_CHAT_SHEET, lazyValue);
+    }
+
+    public static ViewClickListener updateBanner(MainActivity mainActivity, AppUpdateBinding appUpdateBinding) {
+        return new ViewClickListener(mainActivity, KIND_UPDATE_BANNER, appUpdateBinding);
+    }
+
+    public static ViewClickListener confirmTransaction(TransactionsActivity transactionsActivity, Transaction transaction) {
+        return new ViewClickListener(transactionsActivity, KIND_CONFIRM_TRANSACTION, transaction);
+    }
+
+    public static ViewClickListener pickVideo(VideoEditorActivity videoEditorActivity, String path) {
+        return new ViewClickListener(videoEditorActivity, KIND_PICK_VIDEO, path);
+    }
+
+    public static ViewClickListener blockedUser(BlockUsersAdapter blockUsersAdapter, BlockedUserHolder blockedUserHolder) {
+        return new ViewClickListener(blockUsersAdapter, KIND_BLOCKED_USER, blockedUserHolder);
+    }
+
+    public static ViewClickListener senderAvatar(MessageAdapter messageAdapter, Message message) {
+        return new ViewClickListener(messageAdapter, KIND_SENDER_AVATAR, message);
+    }
+
+    public static ViewClickListener audioToggle(AudioMessageViewHolder audioMessageViewHolder, MessageAdapter messageAdapter) {
+        return new ViewClickListener(audioMessageViewHolder, KIND_AUDIO_TOGGLE, messageAdapter);
+    }
+
+    // Mirrors the switch in onClick, including its default, so both agree on what each kind needs.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CHAT_SHEET:
+                checkType(kind, "target", target, ChatActivity.class);
+                checkType(kind, "payload", payload, Lazy.class);
+                return;
+            case KIND_UPDATE_BANNER:
+                checkType(kind, "target", target, MainActivity.class);
+                checkType(kind, "payload", payload, AppUpdateBinding.class);
+                return;
+            case KIND_CONFIRM_TRANSACTION:
+                checkType(kind, "target", target, TransactionsActivity.class);
+                checkType(kind, "payload", payload, Transaction.class);
+                return;
+            case KIND_PICK_VIDEO:
+                checkType(kind, "target", target, VideoEditorActivity.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case KIND_BLOCKED_USER:
+                checkType(kind, "target", target, BlockUsersAdapter.class);
+                checkType(kind, "payload", payload, BlockedUserHolder.class);
+                return;
+            case KIND_SENDER_AVATAR:
+                checkType(kind, "target", target, MessageAdapter.class);
+                checkType(kind, "payload", payload, Message.class);
+                return;
+            default:
+                checkType(kind, "target", target, AudioMessageViewHolder.class);
+                checkType(kind, "payload", payload, MessageAdapter.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, as a cast of null passes in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +138,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHAT_SHEET:
                 ChatActivity chatActivity = (ChatActivity) target;
                 Lazy lazyValue = (Lazy) payload;
                 int chatFlags = ChatActivity.DEFAULT_FLAGS;
@@ -57,7 +146,7 @@
                 // when that runs.
                 chatActivity.runWhenReady(new ChatSheetFactory(chatActivity, lazyValue, 2));
                 return;
-            case 1:
+            case KIND_UPDATE_BANNER:
                 MainActivity mainActivity = (MainActivity) target;
                 AppUpdateBinding appUpdateBinding = (AppUpdateBinding) payload;
                 MainBinding mainBinding = mainActivity.binding;
@@ -69,7 +158,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_CONFIRM_TRANSACTION:
                 TransactionsActivity transactionsActivity = (TransactionsActivity) target;
                 Transaction transaction = (Transaction) payload;
                 int transactionFlags = TransactionsActivity.DEFAULT_FLAGS;
@@ -83,7 +172,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 BaseActivity.showConfirmDialog(transactionsActivity, 2131952255, string, new ResourceHandler(transactionsActivity, 10, transaction));
                 return;
-            case 3:
+            case KIND_PICK_VIDEO:
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) target;
                 String path = (String) payload;
                 int videoFlags = VideoEditorActivity.DEFAULT_FLAGS;
@@ -95,7 +184,7 @@
                 videoEditorActivity.setResult(-1, intent);
                 videoEditorActivity.finish();
                 return;
-            case 4:
+            case KIND_BLOCKED_USER:
                 BlockUsersAdapter blockUsersAdapter = (BlockUsersAdapter) target;
                 BlockedUserHolder blockedUserHolder = (BlockedUserHolder) payload;
                 try {
@@ -115,12 +204,14 @@
                     e.printStackTrace();
                     return;
                 }
-            case 5:
+            case KIND_SENDER_AVATAR:
                 MessageAdapter messageAdapter = (MessageAdapter) target;
                 Message message = (Message) payload;
                 AvatarActivity.DIMENSION_CALCULATOR.start(messageAdapter.activity, message.getSender());
                 return;
+            case KIND_AUDIO_TOGGLE:
             default:
+                // Kinds without their own case are audio toggles, matching the constructor check.
                 AudioMessageViewHolder audioMessageViewHolder = (AudioMessageViewHolder) target;
                 MessageAdapter messageAdapter2 = (MessageAdapter) payload;
                 int position = audioMessageViewHolder.getAdapterPosition();
